The tag-filtered post list can show pages out of order, skip pages or repeat them. The callbacks judge a response by the current value of the page counter when the response arrives, not by the page that request asked for. So a refresh that overlaps a load more, a resume during a load more, or two quick load-more triggers can mix up the rows. A response carrying errcode also leaves the counter raised, so that page is never asked for again. Each response should be applied as the page it requested. A response overtaken by a newer request should have no effect. After any failure, the next load more should ask for the missing page again.

Right now one field, currentIndex, does two jobs. onRefresh and onResume set it to 1, and onLoadMore increments it, before each calls startNetWorkTask. startNetWorkTask sends currentIndex as currentPage. Both Volley callbacks read the same field again when the answer comes back: the success callback uses it to decide whether to clear the adapter, with a currentIndex == 1 test, or to append, and the error callback uses it to decide whether to step it back. Nothing ties a response to the request that produced it. Whatever value the field has at that moment decides how the rows are used.

That goes wrong as soon as two requests overlap, and this screen makes overlap easy. Say the list shows pages 1 to 3, so currentIndex is 3. The user scrolls to the bottom: currentIndex becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, so currentIndex becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and page 1 is shown. Then page 4 arrives, still sees currentIndex == 1, and clears the list again, leaving only page 4's rows on screen. If the two arrive in the other order, page 4 first replaces the list, and then page 1 replaces it again, so only page 1's rows remain. In the first case the next load more asks for page 2, so rows end up out of order. The same thing happens when onResume fires during a load more, because onResume also resets to page 1. It also happens if onLoadMore fires twice quickly, since two increments send pages 3 and 4 together and they append in whatever order they arrive.

The failure paths have a second problem. The network error listener undoes onLoadMore's increment, but a response that carries errcode only shows errmsg. If load more raises currentIndex to 3 and the server answers with errcode, currentIndex stays at 3 while page 3 was never shown, so the next load more asks for page 4 and page 3 is skipped for good. The decrement in the error listener is also fragile: it assumes the failed request was the last increment, which again fails once requests overlap.

I want to change what currentIndex means. It becomes the highest page whose rows are actually in the adapter, starting at 0, and it changes only when a response is applied. The page a request asks for is decided when the request is sent: 1 for a refresh or resume, currentIndex + 1 for load more. That page is captured in a final local, so the callbacks know which page they hold. There is then nothing to undo on failure, neither after a network error nor after errcode. The counter never moved, and the next load more asks for the same page again. Keeping the name currentIndex and only rewriting its comment is enough, since the field is private.

The second part is making sure a response that a newer request has overtaken cannot change anything. Each request takes a fresh serial number from a counter. Its callbacks compare the serial they captured with the counter and return at once if a newer request exists. They return before dismissing the dialog or calling refreshComplete, so a late load-more answer cannot collapse a pull-to-refresh header that is still waiting on its own request. I also want to keep a reference to the request in flight and cancel it when a newer one starts. Request.cancel is already available from Volley, and in Volley a cancelled request is normally not delivered, so this also saves the bandwidth of a page nobody will show. I still keep the serial check so that correctness does not depend on when delivery and cancel run relative to each other. VolleryPostJsonRequest is already passed to the request queue's add, so it is a Volley Request and fits a Request<?> field. To hold it, the request is built into that field first and then added to the queue.

I considered making onLoadMore simply wait while anything is in flight and leaving refresh alone. That fixes the double-trigger case but not refresh-during-load-more, and a pull to refresh has to win over a stale load more anyway. So I let a newer refresh or resume supersede whatever is pending. Load more behaves differently. While a request is pending, the page after it is not known yet, so onLoadMore sends nothing. Both callbacks already call recyclerView.refreshComplete, which in this list widget probably also ends the footer's loading state, as the present code relies on it after load more. The footer is then released when the pending request finishes. To know whether something is pending, I track the page in flight, with 0 meaning none, and clear it in both callbacks once the serial check passes.

startNetWorkTask() is public, so I keep that signature. It now reloads from page 1, which is what every current path except load more did. The real work moves into a private overload that takes the page. onRefresh and onResume call it with 1, and onLoadMore calls it with currentIndex + 1. onResume still shows the loading dialog and reloads from page 1 each time. That behaviour stays, and the superseding request is the one that dismisses the dialog.

In the success callback the branches stay as they are, but they test the captured page instead of the field. An empty page 1 still clears the adapter and notifies, and it sets currentIndex to 1 because that page has been applied. An empty later page still calls noMoreLoading when the adapter has items and leaves currentIndex alone, so if new posts appear, a later load more asks for that page again. A non-empty page 1 still replaces the rows and later pages are still appended, and in both cases currentIndex becomes the captured page. The errcode branch keeps its toast. Its comment now says the counter is untouched, so the page is retried.

Going back to the first example with the new lines: the list shows pages 1 to 3 and currentIndex is 3. Load more sends page 4 with serial n. The refresh sends page 1 with serial n+1 and cancels the page 4 request. If page 4's answer still gets through, serial n differs from n+1 and it is dropped without touching the view. Page 1 is applied, currentIndex becomes 1, and the next load more asks for page 2. In the errcode example, load more with currentIndex at 2 sends page 3. The errcode answer leaves currentIndex at 2, and the next load more sends page 3 again rather than 4.

There is one edge case at start-up. If the very first page fails, currentIndex stays 0, and a load more, if the widget offers one on an empty list, asks for page 1. Because page 1 always replaces the rows, that is harmless. A refresh during the initial resume load simply takes over from that load.

The class comment at the top describes the old scheme: each entry point sets currentIndex, and a failed request steps it back. Both are now false, so I rewrite that paragraph along with the field comment and the onResume comment. The request body otherwise stays exactly as it was: type, classify, userId, the optional loginUserId, pageSize and the URL. Only the value sent as currentPage now comes from the captured page, and for every non-overlapping sequence without an errcode answer or an empty later page it is the same number as before.

A test should pin down several things. A response whose serial has been superseded changes neither the adapter, the dialog nor the refresh state. Responses for pages 1 and 4 arriving in either order after a refresh leave exactly page 1's rows. An errcode answer or a network error on page 3 leads to page 3 being requested next. A second onLoadMore while a page is pending sends nothing. An empty page 1 still clears the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts filtered by a tag as a paged pull-to-refresh list. onCreateView reads the
- * "tag" and "userID" arguments and wires up the header and the list. onResume, onRefresh and
- * onLoadMore each set the page number currentIndex and then call startNetWorkTask, whose callbacks
- * fill the adapter. Page 1 replaces the adapter's rows and later pages are appended, while a
- * failed request steps currentIndex back so the same page is asked for again. Tapping a row opens
+ * "tag" and "userID" arguments and wires up the header and the list. onResume and onRefresh ask
+ * for page 1 and onLoadMore asks for the page after currentIndex. Each request remembers its own
+ * page, and its callbacks fill the adapter only if no newer request has started since. Page 1
+ * replaces the adapter's rows and later pages are appended. currentIndex moves only when a page
+ * is applied, so after any failure the same page is asked for again. Tapping a row opens
  * OneFragmentActivity on that post's id.
  */
 package com.org.microforex.meFragment.fragment;
@@ -60,12 +61,26 @@
     private String userID;
     private Dialog loadingDialog;
     /**
-     * One-based page number sent as currentPage. Refresh and resume reset it to 1, load more
-     * raises it, and a failed later page lowers it again.
-     */
-    private int currentIndex = 1;
+     * Highest one-based page whose rows are in the adapter, 0 until a page has been applied.
+     * Refresh and resume ask for page 1 and load more asks for the page after this one. It only
+     * moves when a response is applied, so a failed request leaves nothing to undo.
+     */
+    private int currentIndex = 0;
     private int pageSize = 10;
     private String tagStr;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. A response is applied only if it belongs to the latest request,
+     * so an older page that arrives late can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, cancelled when a newer one replaces it.
+     */
+    private Request<?> pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +96,17 @@
 
     @Override
     public void onRefresh() {
-        currentIndex = 1;
-        startNetWorkTask();
+        startNetWorkTask(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentIndex++;
-        startNetWorkTask();
+        // While a request is in flight the next page is not known yet, so nothing is sent. The
+        // pending request's callbacks call refreshComplete, which releases the footer.
+        if (pendingPage != 0) {
+            return;
+        }
+        startNetWorkTask(currentIndex + 1);
     }
 
     @Override
@@ -101,11 +119,11 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, for example on coming back from a post opened by
-        // onItemClick, the list is reloaded from page 1 with the loading dialog showing. Both
-        // response callbacks dismiss that dialog.
-        currentIndex = 1;
+        // onItemClick, the list is reloaded from page 1 with the loading dialog showing. This
+        // replaces any request still in flight, and the callbacks of the newest request dismiss
+        // that dialog.
         loadingDialog.show();
-        startNetWorkTask();
+        startNetWorkTask(1);
         StatService.onResume(this);
     }
 
@@ -164,7 +182,22 @@
         getActivity().startActivity(itemClick);
     }
 
+    /**
+     * Reloads the list from page 1, replacing any request still in flight.
+     */
     public void startNetWorkTask(){
+        startNetWorkTask(1);
+    }
+
+    private void startNetWorkTask(final int page){
+        // A newer request always replaces an older one. The old one is cancelled, and its
+        // serial no longer matches if its answer still arrives.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> map = new HashMap<String, String>();
         // The tag picks the query: "我的视频" sends type 1, "默认动态" sends type 2, and any other tag
         // sends type 3 with the tag itself as classify.
@@ -182,13 +215,20 @@
         if(!TextUtils.isEmpty(PreferenceUtils.read(getActivity(),"userID",""))){
             map.put("loginUserId" ,PreferenceUtils.read(getActivity(),"userID",""));
         }
-        map.put("currentPage" , currentIndex+"");
+        map.put("currentPage" , page+"");
         map.put("pageSize" ,pageSize+"");
         PrintlnUtils.print(URLUtils.DynamicQueryByTagUserIDListUrl +"     朋友动态列表 ******** result  ：  "+new Gson().toJson(map));
-        App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest(Request.Method.POST,
+        pendingRequest = new VolleryPostJsonRequest(Request.Method.POST,
                 URLUtils.DynamicQueryByTagUserIDListUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resp) {
+                // A newer request has started since this one, so this answer is dropped
+                // without touching the list, the dialog or the refresh header.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingPage = 0;
                 PrintlnUtils.print("朋友动态列表 ******** result  ：  "+resp.toString());
                 loadingDialog.dismiss();
                 recyclerView.refreshComplete();
@@ -197,11 +237,13 @@
                         Gson gson =new Gson();
                         DynamicBean bean = gson.fromJson(resp.toString(), DynamicBean.class);
                         // An empty page 1 clears the list so old rows disappear. noMoreLoading is
-                        // called only while the adapter still reports items.
+                        // called only while the adapter still reports items. An empty later page
+                        // leaves currentIndex alone, so a later load more asks for it again.
                         if (bean.getDynamicList().size()==0){
-                            if(currentIndex == 1 ){
+                            if(page == 1 ){
                                 adapterData.cleanData();
                                 adapterData.notifyDataSetChanged();
+                                currentIndex = 1;
                             }
                             if(adapterData.getItemCount()!=0) {
                                 recyclerView.noMoreLoading();
@@ -209,14 +251,16 @@
                         }else{
                             // A non-empty page 1 replaces the old rows, and later pages are
                             // appended after them.
-                            if(currentIndex ==1){
+                            if(page ==1){
                                 adapterData.cleanData();
                             }
                             adapterData.addMoreItem(bean.getDynamicList());
+                            currentIndex = page;
                         }
                     } else {
                         // A response carrying errcode is treated as a failure, and its errmsg is
-                        // shown.
+                        // shown. currentIndex is left alone, so the next load more asks for the
+                        // same page again.
                         Toast.makeText(getActivity(), resp.getString("errmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -226,19 +270,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of a request that a newer one replaced are ignored like its answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingPage = 0;
                 loadingDialog.dismiss();
                 recyclerView.refreshComplete();
-                // Undoes onLoadMore's increment: if page 3 fails, currentIndex returns to 2, so
-                // the next load more asks for page 3 again. Page 1 is never lowered.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
+                // currentIndex only moves when a page is applied, so nothing is undone here: if
+                // page 3 fails, currentIndex is still 2 and the next load more asks for page 3.
                 // isAdded() guards getResources(), which needs the fragment attached to an
                 // activity.
                 if (isAdded())
                     ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
             }
-        },map));
+        },map);
+        App.getInstance().getRequestQueue().add(pendingRequest);
     }
 
 }
